The regenerate button on the finite material regenerator screen fires at once: a single click sends the regeneration to the server and runs the handler locally, with nothing between a stray click and the result. The click should instead need confirming. The first click should only arm the button, show a countdown label and a short hint, and let a second click within about three seconds carry out the regeneration. If the player waits too long or presses Escape while the button is armed, the button should return to normal and nothing should be sent.

Today the button's action in `init` does two things unconditionally. It sends a `FiniteMaterialRegeneratorInterfaceButtonMessage(0, x, y, z)` through `PacketDistributor.SERVER` and calls `handleButtonAction(entity, 0, x, y, z)` on the client. There is no state between "not clicked" and "regenerated". Regeneration probably rebuilds or replaces material at the block, so one mis-click on a 60 by 20 button in the middle of the panel triggers it. That is the gap. The screen gives no second chance, and neither the button nor the panel warns the player.

I want a two-step button that lives entirely in this screen. I will add one integer field, `confirmTicks`, holding the ticks left in the confirmation window, where zero means not armed. A single int is enough. A separate boolean next to it would only let the two drift apart. The window length goes in a constant, `CONFIRM_WINDOW_TICKS = 60`, which is three seconds at 20 ticks per second.

The click handler branches on that field. When `confirmTicks <= 0` it arms the button, sets the counter to the window, refreshes the label and returns without sending anything. When the button is already armed it disarms first, then sends the message and makes the local call exactly as today, with the same id 0 and the same x, y, z. The message and the handler call stay as they are, so nothing on the server side or in the network format changes. Only the timing of the send moves to the second click.

The countdown needs a per-tick hook. `AbstractContainerScreen` already offers `containerTick`, so I override it, call super, and when the button is armed decrement the counter and refresh the label. When the counter reaches zero the refresh puts back the normal text, so expiry needs no separate branch. I chose the tick hook over computing elapsed time in `render`. Render runs per frame, and tying state changes to frame rate would be wrong.

The label logic goes in one helper, `updateRegenerateLabel`. When armed it sets the message to a new translatable key, `button_regenerate_confirm`, with the whole seconds left as an argument, and attaches a `Tooltip` built from a `button_regenerate_confirm_hint` key. When not armed it restores the existing `button_regenerate` key and clears the tooltip with `setTooltip(null)`. The seconds use `(confirmTicks + 19) / 20`, so the shown number never reads zero while the button still accepts the click. With the field at 60 that gives 79 / 20 = 3. At 41 it still gives 3, at 40 it gives 59 / 20 = 2, and at 1 it gives 20 / 20 = 1. On the next tick the field reaches 0 and the plain label returns. A second helper, `disarmRegenerate`, zeroes the counter and refreshes, so the click path and the Escape path share it. Using `Tooltip` needs a new import from `net.minecraft.client.gui.components`, the same package `Button` already comes from.

Escape changes in one respect. Today key 256 always calls `this.minecraft.player.closeContainer()` and returns true. With the button armed, I want Escape to cancel first: disarm, return true, and leave the screen open. A second Escape then closes it as before. That is a difference the player will notice, so the task states it, and I will update the comment in `keyPressed` to describe both steps. When the button is not armed, Escape behaves exactly as now.

Resizing is an edge case that matters. `init` runs again when the window size changes, and it builds a fresh `Button` with the default label. Because `confirmTicks` is an instance field it survives the rebuild. I therefore call `updateRegenerateLabel` at the end of `init`, after the button is built and registered, so an armed button keeps its countdown text and tooltip after a resize. The fresh button also replaces the old one in the static `guistate` map under the same key, just as it does today. Any code that reads the button from that map gets the current widget, with its current label.

Another design would keep the immediate click and add a separate "confirm" button, or a yes/no sub-screen. A second button means more layout inside a textured 350 by 210 panel that I cannot adjust from code alone. A sub-screen would need its own class and a way back to this menu. Re-labelling the one button keeps the layout and the `bounds(this.leftPos + 145, this.topPos + 100, 60, 20)` call untouched. I also considered a server-side check, but the server cannot tell a deliberate click from an accidental one. This belongs in the client screen.

Two things outside this file need attention. The two new translation keys, `gui.elementiumtwo.finite_material_regenerator_interface.button_regenerate_confirm` with one `%s` for the seconds and `..._confirm_hint`, need entries in the mod's language file. That still has to be checked, or the raw keys will show. The screen is still registered through `FiniteMaterialRegeneratorInterfaceScreen::new` with the same constructor, so registration is unaffected.

A test, or a manual check, should pin these down. A single click sends nothing and shows "3" seconds. A second click within 60 ticks sends exactly one message with id 0 and the menu's coordinates. Waiting 60 ticks after the first click returns the original label and clears the tooltip, and a click after that only re-arms the button. Escape while armed disarms without closing, and Escape while not armed closes the container. Resizing while armed keeps the countdown label.

@@ -16,6 +16,7 @@
 import net.mcreator.elementiumtwo.world.inventory.FiniteMaterialRegeneratorInterfaceMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_regenerate;
+	// Ticks left before an armed regenerate click expires; 0 means the button is not armed.
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 
 	public FiniteMaterialRegeneratorInterfaceScreen(FiniteMaterialRegeneratorInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +69,27 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. Closing goes through the player rather than only the
-		// screen, and returning true keeps the parent from handling the key again.
+		// 256 is GLFW's Escape key code. While the regenerate button is armed, Escape only
+		// cancels the pending confirmation. Otherwise closing goes through the player rather than
+		// only the screen, and returning true keeps the parent from handling the key again.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarmRegenerate();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			updateRegenerateLabel();
+		}
 	}
 
 	@Override
@@ -80,6 +98,14 @@
 		// add to; with the window above, the button lands at 183,115.
 		super.init();
 		button_regenerate = Button.builder(Component.translatable("gui.elementiumtwo.finite_material_regenerator_interface.button_regenerate"), e -> {
+			// The first click only arms the button; the regeneration is sent on a second click
+			// within the confirmation window.
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				updateRegenerateLabel();
+				return;
+			}
+			disarmRegenerate();
 			// The message carries the click to the server, while the direct call runs the same
 			// handler on the client at once with the client's player.
 			PacketDistributor.SERVER.noArg().send(new FiniteMaterialRegeneratorInterfaceButtonMessage(0, x, y, z));
@@ -87,5 +113,23 @@
 		}).bounds(this.leftPos + 145, this.topPos + 100, 60, 20).build();
 		guistate.put("button:button_regenerate", button_regenerate);
 		this.addRenderableWidget(button_regenerate);
+		// init runs again when the window is resized, so an armed button keeps its label.
+		updateRegenerateLabel();
+	}
+
+	private void disarmRegenerate() {
+		confirmTicks = 0;
+		updateRegenerateLabel();
+	}
+
+	private void updateRegenerateLabel() {
+		if (confirmTicks > 0) {
+			int seconds = (confirmTicks + 19) / 20;
+			button_regenerate.setMessage(Component.translatable("gui.elementiumtwo.finite_material_regenerator_interface.button_regenerate_confirm", seconds));
+			button_regenerate.setTooltip(Tooltip.create(Component.translatable("gui.elementiumtwo.finite_material_regenerator_interface.button_regenerate_confirm_hint")));
+		} else {
+			button_regenerate.setMessage(Component.translatable("gui.elementiumtwo.finite_material_regenerator_interface.button_regenerate"));
+			button_regenerate.setTooltip(null);
+		}
 	}
 }
